The brand list adapter supports fast scrolling only halfway. It reports the same section, 1, for every row, so the fast-scroll overlay cannot show which initial the user is currently in. Every screen that uses it also has to build the section list and the section-to-position map by hand, and keep them current whenever the brand list changes.

The adapter should report the real section for any row. It should also be able to derive its sections from the brands' initials on request, or automatically whenever its data changes. Screens that fill the sections themselves must keep working exactly as they do now.

The adapter implements SectionIndexer with two public collections that callers are expected to fill. `sections` is the ordered list of section names. `indexer` maps each name to the position of the first brand in that section. `getPositionForSection` looks a section name up through both and falls back to 0 on any failure. `getSections` hands back `sections` as an array. `getSectionForPosition`, however, just returns 1. That number ignores the position entirely and is not even a valid index when there is only one section.

The list view's fast scroller asks `getSectionForPosition` which section the first visible row belongs to, and uses the answer to label its overlay. With a constant 1, it always shows the second section name, whatever is on screen, or nothing useful at all. That is the real gap. The other half of the SectionIndexer contract is implemented, so the data needed to answer correctly is already in `indexer`. It just isn't consulted.

The second gap is that the adapter owns the brands but not their index. Each row already carries an initial, through `getBrandInitial`, which `getView` displays. The class comment says callers fill both collections themselves. So any caller that adds, removes or reloads brands has to remember to recompute the index. It is an easy place for the index to drift out of step with the rows.

For `getSectionForPosition`, I walk `sections` in order and look up each start position in `indexer`. I keep the section with the largest start that is still less than or equal to the requested position. I could instead assume the starts rise strictly with the section index and stop at the first start past the position. But callers fill `indexer` by hand today, and nothing guarantees that ordering. Picking the greatest qualifying start is correct either way and costs nothing meaningful for an alphabet-sized list. Sections with no entry in `indexer` are skipped rather than unboxed, which mirrors how `getPositionForSection` already tolerates a missing key. If no section starts at or before the position, or there are no sections, the answer is 0. That is a valid index and the same fallback the sibling method uses. On equal starts the strict comparison keeps the earlier section.

For building the index, I add a public method `rebuildSections`. It clears both collections and walks the adapter's own items through `getCount` and `getItem`. Each time it meets an initial not seen before, it records the name in `sections` and the current position in `indexer`. It reads the initial into an `Object` and turns it into a section name with `toString`, so it only relies on `getBrandInitial` returning something printable. Rows with a null item or a null initial are skipped, so they never become a section called "null". The method deliberately does not call `notifyDataSetChanged`. The automatic path runs from inside that call, and a call back into it would loop.

The automatic option is a boolean set through `setAutoSections`, off by default. When it is on, an override of `notifyDataSetChanged` rebuilds the index before passing the notification on to the superclass. ArrayAdapter calls `notifyDataSetChanged` itself from `add`, `remove`, `clear` and the other mutators when notify-on-change is enabled. So a screen that switches the option on gets a fresh index after every change without doing anything else. Rebuilding before `super.notifyDataSetChanged()` matters: the list and its fast scroller probably re-read the sections in response to that notification, so the index has to be current by then.

Keeping the option off by default is what protects existing callers. A screen that fills `sections` and `indexer` itself would have its hand-made index wiped on the next data change if rebuilding were unconditional. With the flag off, nothing touches the two collections except the caller, exactly as now. I also considered rebuilding lazily inside `getSections`. That would silently overwrite caller data too, and it would run on the scroller's schedule rather than the data's, so I prefer an explicit switch. Switching it on with `setAutoSections(true)` rebuilds immediately, so the index is valid even before the next data change.

The derived index assumes rows with the same initial are contiguous, which is what a list sorted by initial gives. If the list is not sorted that way, a repeated initial maps to its first occurrence, and `getSectionForPosition` still returns the section with the nearest preceding start. That is the best sensible answer for an unsorted list, and it never throws. The public fields stay public with the same types, and `getPositionForSection` and `getSections` keep their current behaviour, so anything that reads or fills them still compiles and behaves the same.

As an example, take four brands whose initials are A, A, B and C, at positions 0 to 3. Rebuilding gives `sections` A, B, C and `indexer` A→0, B→2, C→3. Today `getSectionForPosition(1)` returns 1, which would label the overlay B while the user is looking at A rows. With the new lines it returns 0, because A starts at 0 and B starts after 1. `getSectionForPosition(3)` now returns 2 instead of 1. `getPositionForSection(1)` returns 2 from the same map, as it would today for a caller-built map with those values. A position of 0 with an index whose first start is 5 now gives 0; it gave 1 before.

Several comments become wrong and need fixing. The file header says callers fill the collections and that `getSectionForPosition` answers 1 for every position. It now has to describe the real lookup and the optional self-built index. The `indexer` field comment says it is "filled by callers" and should mention `rebuildSections` as the other source. The new members get short comments in the same mixed style as the rest of the class.

A test should pin down several things. Rebuilding over a sorted list gives exactly one section per distinct initial, in first-seen order, with the first positions as values. Null initials are skipped. `getSectionForPosition` returns the section whose start is the greatest not exceeding the position, including for positions before the first start and for an empty index. With the option off, a hand-filled index survives `add` and `notifyDataSetChanged` unchanged. With it on, adding a brand with a new initial makes that initial appear in `getSections`.

@@ -1,9 +1,11 @@
 /*
  * Shows Brand rows in a ListView and supports section-based fast scrolling through SectionIndexer.
  * getView recycles rows, resets the like icon and unlike button, fills name, initial and Japanese
- * name, and tags the row with the brand id. Callers fill the public sections list and the indexer
- * map from section to first position; getPositionForSection reads both, and getSectionForPosition
- * answers 1 for every position.
+ * name, and tags the row with the brand id. The public sections list and the indexer map from
+ * section to first position are filled either by callers or by rebuildSections, which derives them
+ * from the brands' initials; with setAutoSections(true) that happens on every data change.
+ * getPositionForSection reads both, and getSectionForPosition answers the section whose first
+ * position is the greatest one not after the given position, or 0 if there is none.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -30,7 +32,8 @@
 public class BrandListFilterAdapter extends ArrayAdapter<Brand> implements SectionIndexer {
 
     /**
-     * Maps a section name to the row position of that section's first brand; filled by callers.
+     * Maps a section name to the row position of that section's first brand; filled by callers or
+     * by rebuildSections.
      */
     public HashMap<String, Integer>    indexer     = new HashMap<String, Integer>();
     /**
@@ -38,6 +41,10 @@
      * getPositionForSection, and getSections returns it as an array.
      */
     public ArrayList<String>           sections    = new ArrayList<String>();
+    /**
+     * When true, sections and indexer are rebuilt from the brands' initials on every data change.
+     */
+    private boolean                    autoSections = false;
 
     /**
      * コンストラクタ
@@ -48,6 +55,52 @@
      */
     public BrandListFilterAdapter(Context context, int resourceId, ArrayList<Brand> items) {
         super(context, resourceId, items);
+    }
+
+    /**
+     * データ変更時にセクションを自動で再構築するかを設定する
+     *
+     * @param enabled true なら自動で再構築する
+     */
+    public void setAutoSections(boolean enabled) {
+        autoSections = enabled;
+        if (enabled)
+            rebuildSections();
+    }
+
+    /**
+     * ブランドのイニシャルからセクションと先頭位置を再構築する
+     * Rows with the same initial are expected to be contiguous; a repeated initial keeps its first position.
+     */
+    public void rebuildSections() {
+        indexer.clear();
+        sections.clear();
+
+        for (int i = 0; i < getCount(); i++) {
+            Brand brand = getItem(i);
+            if (brand == null)
+                continue;
+
+            Object initial = brand.getBrandInitial();
+            if (initial == null)
+                continue;
+
+            String sectionName = initial.toString();
+            if (!indexer.containsKey(sectionName)) {
+                indexer.put(sectionName, i);
+                sections.add(sectionName);
+            }
+        }
+    }
+
+    /*
+     * 自動再構築が有効ならセクションを更新してから通知する
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (autoSections)
+            rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     /*
@@ -118,8 +171,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        int section = 0;
+        int bestStart = -1;
 
-        return 1;
+        // Picks the section whose first position is the greatest one not after the given position,
+        // so a hand-filled indexer need not be in ascending order; missing entries are skipped.
+        for (int i = 0; i < sections.size(); i++) {
+            Integer start = indexer.get(sections.get(i));
+            if (start == null)
+                continue;
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+
+        return section;
     }
 
     @Override
